The upgrade provider hands out only .apk files, yet the content type it reports for them is whatever the platform's extension lookup yields, which may be a generic binary type on some devices. Deliverable packages should always report the Android package type, so installers can recognise them.

The class comment says this provider serves names ending in .apk and lists delete, insert, openFile, query and update as the operations that consult isDeliverApk. The type query is missing from that list, so it is answered by the inherited FileProvider.getType. That method maps the file extension through the platform's MIME table and falls back to application/octet-stream when the table has no entry. For a provider whose content is known to be Android packages, the answer should not depend on the device's table. UpgradeInitTask obtains its URIs through getUriForFile, and whoever opens such a URI without an explicit type probably relies on this answer; whether the install intent already sets one still has to be checked.

I override getType and reuse isDeliverApk, since it already decides what counts as a deliverable package. Testing the suffix again inside getType would create a second definition that could drift. I call super.getType first and keep its result, so a URI the base class refuses still raises the same exception as today. Returning the package type before asking the base class would be shorter, but it would give a confident answer for a URI the provider cannot resolve.

Take a resolvable URI with the encoded path /deliver_files/sub/app.apk on a device whose table lacks apk. Today the result is application/octet-stream; with the override it is application/vnd.android.package-archive. Where the table already knows apk, the result is the same before and after. A URI that isDeliverApk rejects keeps the inherited type, because the override returns the stored value.

isDeliverApk declares IOException, which getType cannot declare, so I catch Throwable and log it, then return the inherited type. That differs from the fixed values the comment describes for the other operations, so the comment needs a sentence about it. A test should pin down the package type for a deliverable URI with an empty MIME table, the inherited type for a rejected one, and the unchanged exception for an unresolvable one.

@@ -4,6 +4,8 @@
  * update runs isDeliverApk first and delegates to FileProvider only when the check passes.
  * Otherwise it returns a fixed value: -1 for delete and update, null for the others. Any Throwable
  * from the check or from the delegated call is logged and ends in that same fixed value.
+ * getType reports the Android package type for URIs that pass isDeliverApk and FileProvider's own
+ * answer for all others.
  */
 package com.valdanor.foundation.uikit.utils;
 
@@ -52,6 +54,21 @@
     @Override
     public boolean onCreate() {
         return super.onCreate();
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // Asked first and outside the try, so a URI that FileProvider refuses still throws.
+        final String inheritedType = super.getType(uri);
+        try {
+            if (isDeliverApk(uri)) {
+                // Fixed here because the platform's extension table may not know .apk.
+                return "application/vnd.android.package-archive";
+            }
+        } catch (Throwable e) {
+            Logger.warnException("DeliverUpgradeProvider", e);
+        }
+        return inheritedType;
     }
 
     public boolean isDeliverApk(Uri uri) throws IOException {
